When loading the phone-link status fails, the beneficiary detail screen only shows an error. The beneficiary never appears, and the create-transfer action treats the unknown status as "not linked", even if the phone may well be linked. Leaving and reopening the screen is the only way out.

Show the beneficiary after such a failure, next to the error. If no status has ever been received, tapping create transfer should load it again and then continue to the right destination. A tap during a running load should wait for its result. A failed load drops the tap.

The view model subscribes to the phone-link status once, in its init block, and two nullable flags hold the outcome. Both stay null until the first combined emission. If the subscription ends in an error before that, onError clears loading, logs the throwable and pushes ShowErrorSnackbar. It pushes no view state, so the screen has no beneficiary to display, and nothing ever subscribes again. An Rx subscription is finished after onError, so the flags then stay null for the lifetime of the view model.

The second half of the problem is in onCreateTransferClicked. It tests isCurrentPhoneLinked == true, so null and false take the same else branch, the one meant for a phone that is not linked. Null really means that the answer is not known yet, which is a different situation. Sending someone through phone linking because a load failed is wrong if their phone is already linked.

I want the view model to recover by itself. A separate public retry function would need a new control in the fragment before it helped anyone, whereas the create-transfer tap is the moment when the status is needed. An automatic retry operator on the stream is another option, but it could loop on a lasting failure and would delay the error message. So I move the subscription into a private function, observePhoneLinkStatus, which init calls and which a tap can call again. That requires securityStore and schedulerProvider to become private properties. The names, order and default of the constructor parameters do not change, so the fragment's factory, which constructs the view model, still compiles.

Two small booleans carry the rest. hasPhoneLinkStatusFailed records that the last subscription ended in an error, and it is reset each time observing starts. isTransferPending records a tap that came before any status. When isCurrentPhoneLinked is null, the tap is remembered, and a new subscription starts only if the previous one failed. If a load is still running, the tap simply waits for it, so repeated taps cannot stack up several subscriptions. Both properties have to be declared above init, because Kotlin runs initialisers in textual order and a later declaration would overwrite what init has set.

The waiting tap is resumed from onNext, which runs after observeOn and therefore on the UI scheduler. There I call onCreateTransferClicked again, so the choice of destination stays in one place. The function clears isTransferPending as soon as it gets past the null check. This means that later emissions do not navigate again, nor does a second tap that lands between the flags being set and onNext being delivered. In onError the pending tap is dropped, because a transfer screen opening long after an error message would be surprising.

Take a first load that fails, followed by a tap, on a phone that is in fact linked. Under the present lines isCurrentPhoneLinked is null, null == true is false, and the tap goes down the not-linked branch. Under the new lines the failure also pushes BeneficiaryDetail(beneficiary), the tap starts a new load, and an emission with isCurrentPhoneLinked set to true leads to GoToTransferScreen(beneficiary). If that emission carries false instead, the same tap ends in the else branch, as it does today for a known false.

One case deliberately keeps its behaviour: if the stream emits once and fails later, the flags still hold the last known values, and a tap uses them without reloading. Resubscribing also only helps if the store returns a stream that can start afresh after an error; that still has to be checked in SecurityStore. If it replays the old error, the user gets the snackbar again and the beneficiary stays on screen.

Tests should pin down that a failure pushes the detail state along with the snackbar, and that a tap afterwards subscribes a second time and navigates exactly once when the status arrives. They should also cover a tap during the first load, which must not subscribe again, and a second failure, after which a later successful emission must not navigate by itself. The comments on the flags and at the top of the file describe null as false and init as the only subscriber, so they have to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Drives the beneficiary detail screen by holding the current beneficiary and showing it once
- * phone-link status has loaded. It also runs delete and edit calls against the wallet transfer
- * store. Each call sets loading, then clears it and pushes a view state, action event or
- * navigation event through the base class. The two link flags are set only by the subscription in
- * init, and they decide where the create-transfer action leads.
+ * phone-link status has loaded or failed to load. It also runs delete and edit calls against the
+ * wallet transfer store. Each call sets loading, then clears it and pushes a view state, action
+ * event or navigation event through the base class. The two link flags are set only by the
+ * subscription in observePhoneLinkStatus, and they decide where the create-transfer action leads.
  */
 package fr.solbera.wallettransfer.beneficiaries.detail
 
@@ -24,9 +24,9 @@
 
 class BeneficiaryViewModel(
     private val walletTransferStore: WalletTransferStore,
-    securityStore: SecurityStore,
+    private val securityStore: SecurityStore,
     initialBeneficiary: WalletBeneficiary,
-    schedulerProvider: SchedulerProvider = DefaultSchedulerProvider(),
+    private val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider(),
 ) : BaseViewModel<BeneficiaryViewState, BeneficiaryNavigationEvent, BeneficiaryActionEvent>() {
 
   /**
@@ -35,13 +35,23 @@
    */
   private var beneficiary = initialBeneficiary
   /**
-   * Both link flags stay null until the first combined emission, and null is treated as false when
-   * navigating.
+   * Both link flags stay null until the first combined emission, and a create-transfer click waits
+   * for that emission.
    */
   private var isPhoneLinked: Boolean? = null
   private var isCurrentPhoneLinked: Boolean? = null
+  /** True once the link status subscription has ended in an error, until it is started again. */
+  private var hasPhoneLinkStatusFailed = false
+  /** True while a create-transfer click is waiting for the link status. */
+  private var isTransferPending = false
 
   init {
+    observePhoneLinkStatus()
+  }
+
+  /** Called again after a failure, since an error ends the previous subscription. */
+  private fun observePhoneLinkStatus() {
+    hasPhoneLinkStatusFailed = false
     pushLoadingState(true)
 
     // A phone counts as linked once a result with a unique id has been loaded
@@ -62,9 +72,17 @@
         )
         .observeOn(schedulerProvider.ui())
         .subscribeBy(
+            onNext = {
+              if (isTransferPending) {
+                onCreateTransferClicked()
+              }
+            },
             onError = { throwable ->
+              hasPhoneLinkStatusFailed = true
+              isTransferPending = false
               pushLoadingState(false)
               Timber.e(throwable, "Observe isPhoneLinked and isCurrentPhoneLinked failed")
+              pushViewState(BeneficiaryViewState.BeneficiaryDetail(beneficiary))
               pushActionEvent(BeneficiaryActionEvent.ShowErrorSnackbar(throwable))
             },
         )
@@ -121,6 +139,16 @@
   }
 
   fun onCreateTransferClicked() {
+    if (isCurrentPhoneLinked == null) {
+      // The destination is unknown without a link status, so the click is kept until one arrives.
+      // A failed load is started again, while a running one is left to finish.
+      isTransferPending = true
+      if (hasPhoneLinkStatusFailed) {
+        observePhoneLinkStatus()
+      }
+      return
+    }
+    isTransferPending = false
     if (isCurrentPhoneLinked == true) {
       pushNavigationEvent(BeneficiaryNavigationEvent.GoToTransferScreen(beneficiary))
     } else {
